While work is in progress the action button in the player controls is disabled, but the rounded surface beside it still accepts taps and looks the same as when idle. People can therefore change what that surface controls in the middle of a run. It should ignore taps for as long as the button is locked for being busy, and its background should look muted in both themes.

The button's enabled flag already depends on two things: `visibleState` must be false, which the comment there calls not busy, and the title text must not be blank. The rounded surface has no such condition. Its modifier always carries the click built from the remembered action, and its background depends only on `isDark`. During a run, one control is locked while its neighbour stays live and gives no hint that anything is happening. The surface's content is built from `progressRef`, which probably feeds the running work too, so a tap halfway through can leave the label and the result disagreeing.

I want both controls to take their busy state from a single local, `busy`, read once before the background is chosen. The button condition then uses `!busy` together with the same blank check, so its result does not change. I deliberately don't tie the surface to the whole `buttonEnabled` condition: a blank title is a reason not to start work, but no reason to stop someone preparing the surface's setting beforehand.

To block the tap, I pass the plain `baseModifier` while busy and attach the click only when idle. The click helper does end in a `false` argument, but its meaning isn't evident from the call, and I would rather not guess that it controls enabling. Wrapping the action in one that checks the state at tap time would also work, but the surface would still be clickable and could still show press feedback for a tap that does nothing. Dropping the click avoids that. The remembered action must still be fetched on every pass, outside the new condition, so the order of remembered slots doesn't depend on `busy`. Only the choice of modifier is conditional.

Take the dark theme with `visibleState` true and a title of "Hello". At present the button is disabled, while the surface has background 0xFF334155 and runs its action when tapped. With the change the button is still disabled, the surface turns 0xFF1E293B and a tap does nothing. In the light theme the busy shade is 0xFFE2E8F0 instead of 0xFFF1F5F9. With `visibleState` false and a blank title, the button stays disabled, and the surface keeps its usual colour and its click, exactly as today.

The lock lifts by itself: this body already reads `visibleState` for the button, so a change back to false brings the click and the normal colour back together. If a tap has already opened something before the run begins, this does not close it; that is a separate matter. A test should pin down that a tap while busy leaves the surface's action unrun, that the same tap works again once busy clears, and that a blank title alone does not lock the surface. The colours are worth checking for both themes in both states.

@@ -123,8 +123,16 @@
 
             Shape rounded = Shape2.roundedCorners(10.0f);
             boolean isDark = this.isDarkTheme;
-            // The background is one of two fixed colors, chosen by isDarkTheme.
-            long bgColor = isDark ? Color2.color(0xFF334155L) : Color2.color(0xFFF1F5F9L);
+            // While busy, the surface is locked together with the button next to it.
+            boolean busy = (Boolean) this.visibleState.getValue();
+            // The background is a fixed color chosen by isDarkTheme, with a muted shade of each
+            // theme's color while the surface is locked.
+            long bgColor;
+            if (busy) {
+                bgColor = isDark ? Color2.color(0xFF1E293BL) : Color2.color(0xFFE2E8F0L);
+            } else {
+                bgColor = isDark ? Color2.color(0xFF334155L) : Color2.color(0xFFF1F5F9L);
+            }
 
             // Empty.value marks a slot with nothing stored yet. This click action is created once
             // and kept across recompositions, because no input is checked for it.
@@ -136,9 +144,18 @@
             }
 
             MutableState progressRef = this.progressState;
-            // A rounded surface that is clickable through the remembered action; its content reads
-            // progressState and the theme flag.
-            SurfaceHelper.surface(androidx.compose.foundation.d.c(7, (Function0) composerValue, baseModifier, null, false), rounded, bgColor, 0L, 0.0f, 0.0f, null,
+            // The click is attached only while idle. The action itself is remembered above on every
+            // pass, so the slot order does not depend on the busy state.
+            Modifier2 progressSurfaceModifier;
+            if (busy) {
+                progressSurfaceModifier = baseModifier;
+            } else {
+                progressSurfaceModifier = androidx.compose.foundation.d.c(7, (Function0) composerValue, baseModifier, null, false);
+            }
+
+            // A rounded surface that is clickable through the remembered action unless busy; its
+            // content reads progressState and the theme flag.
+            SurfaceHelper.surface(progressSurfaceModifier, rounded, bgColor, 0L, 0.0f, 0.0f, null,
                     UiHelper.rememberStateHolder(-793318909, new ProgressIndicatorContent(progressRef, isDark), composer), composer, 0xC00000, 0x78);
 
             // Each captured input is compared with its last value. Any change rebuilds
@@ -167,7 +184,7 @@
             Function0 autoFetchAction = (Function0) autoFetchValue;
 
             // Enabled only while not busy and with non-blank text
-            boolean buttonEnabled = !((Boolean) visibleState.getValue()) && !StringsKt.isBlank((String) titleState.getValue());
+            boolean buttonEnabled = !busy && !StringsKt.isBlank((String) titleState.getValue());
             Shape buttonRounded = Shape2.roundedCorners(10.0f);
             long buttonColor = this.containerColor;
             ContentPadding buttonPadding = new ContentPadding(12.0f, 6.0f, 12.0f, 6.0f);
